The duration handed to `onRoundFinished` is wall-clock time from the round's start until its score has been registered. A player who takes a phone call mid-round gets the whole call counted as play, and a slow connection lengthens every round. We want the duration to be the time actually played: it should leave out any time the screen is paused and end when the game host delivers the score. It must still always be a value, zero if this screen has received no score. Scores, callbacks and the messages to the game host stay as they are.

The duration is worked out in one expression, inside the observer's `Result.Success` branch: `SystemClock.elapsedRealtime() - roundStartTime`. The start value is set in `getGameCallback` just before the `StartRound` message goes out. So the number is the distance between two wall-clock instants, and everything in between counts as play, whatever the player or the network was doing.

Two kinds of time slip in that way. The first is time away from the game: `elapsedRealtime` keeps advancing while another app is in front and even while the device sleeps, and nothing here reacts to the screen being paused. The second is the registration itself. `onGameScore` stores the score and calls `loadScore`, but the subtraction only happens once a success comes back, so the request's latency is added to the round. `MainActivity` implements `onRoundFinished` and receives this figure as its `duration`, so the inaccuracy leaves this class.

Take a round that starts at 100000 ms. The player leaves at 130000, returns at 730000, the score arrives at 745000 and its registration succeeds at 747000. The present code reports 647000 ms, almost eleven minutes, for a round that was played for 45 seconds. With the clock I have in mind, the first stretch gives 30000, the second gives 15000, and the callback gets 45000. Without an interruption the difference is smaller but still there: start at 100000, score at 160000, success at 163000 gives 63000 today and 60000 afterwards.

Moving the subtraction into `onGameScore` would be the smallest step, but it only removes the network part. Keeping a start time and shifting it forward by the length of each pause would also work, yet it needs a separate pause timestamp and gets awkward when the score arrives while the screen is still paused. I prefer to add up stretches of play: `playedTime` holds what is complete, and `playingSince` holds the start of the running stretch, or null when nothing runs. Pausing folds the stretch into the total, and pausing again is harmless because there is no stretch left to fold.

`onPause` and `onResume` are the natural hooks, and both must call through to the base class. Resuming may only start a stretch while a round is in progress, otherwise coming back to a menu after a round would start counting again; hence `roundInProgress`. There is also the case of a round started while the activity is not resumed, since `getGameCallback` is public and `MainActivity` calls it from two places. I keep an `inForeground` flag for that: a round started early waits with its clock stopped, and `onResume` sets it going. Asking the lifecycle for its state instead is riskier, because it probably does not report resumed yet while `onResume` is still running.

When the score arrives, the clock stops first and the total is stored as `roundDuration` next to `roundScore`. Keeping it apart from the running total matters: if another round starts before the registration answers, the new round resets `playedTime` but leaves the duration of the scored one alone. If the host sends a score twice for the same round, the second call finds the clock stopped and gets the same total. `onGameClosed` stops the clock too, as does a score that has no round id, so an abandoned round does not keep counting behind the scenes. Both still end in `getGameEndTime`, which takes only the battle.

One result changes at the margin. If a success is delivered before this instance has received any score, which could probably happen when a recreated activity observes a retained result, today's expression subtracts the initial zero and reports the time since the device booted. The new field starts at zero, so the callback gets 0. The parameter type would admit null, but the present code never passes it, so I keep a real number rather than surprise the Java side.

Two assumptions need checking. The game should really stand still while the activity is paused, including in split screen, where a paused activity can remain visible; otherwise a little real play goes uncounted. The host may also call `onGameScore` from its own thread. The score is already written there without synchronisation, so I follow that, but a score landing at the same instant as a pause would be worth a look.

A test should control the clock and pin down the two examples above: 45000 with a pause and 60000 without one, whatever the registration delay. It should also cover a round started before `onResume`, a score arriving while paused, a second round that starts again from zero, and a resume after the score that leaves the stored duration untouched. The comment on `onRoundFinished` should state the new meaning, since the signature alone does not tell an implementer what is counted.

@@ -24,9 +24,22 @@
     private val gameListViewModel: GameListViewModel by viewModel()
     private var battle: SmashBattle? = null
     private var roundScore: Int? = null
-    private var roundStartTime = 0L
 
-    /** The round was played and its score registered. */
+    /** Play time of the round that [roundScore] belongs to, in milliseconds. */
+    private var roundDuration = 0L
+
+    /** Play time of the current round up to its last pause, in milliseconds. */
+    private var playedTime = 0L
+
+    /** When the running stretch of play began, or null while the round's clock is stopped. */
+    private var playingSince: Long? = null
+    private var roundInProgress = false
+    private var inForeground = false
+
+    /**
+     * The round was played and its score registered. [duration] is the play time in milliseconds up
+     * to the moment the score came in, without the time this screen was paused.
+     */
     abstract fun onRoundFinished(battle: SmashBattle?, score: Int?, duration: Long?)
 
     /** The game host closed without a score. */
@@ -37,6 +50,20 @@
         mUnityPlayer = UnityPlayer(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (roundInProgress && playingSince == null) {
+            playingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseRoundClock()
+        super.onPause()
+    }
+
     override fun initialize() {
         super.initialize()
         roundScoreViewModel.scores.observe(this, Observer { result ->
@@ -44,7 +71,7 @@
                 is Result.Progress -> loadingIndicator.show(this)
                 is Result.Success -> {
                     loadingIndicator.hide()
-                    onRoundFinished(battle, roundScore, SystemClock.elapsedRealtime() - roundStartTime)
+                    onRoundFinished(battle, roundScore, roundDuration)
                 }
                 is Result.Failure -> {
                     loadingIndicator.hide()
@@ -65,20 +92,43 @@
             .put("round_number", round?.roundNumber)
             .put("game_key", gameKey)
             .put("tutorial", gameKey != null && gameListViewModel.isFirstPlay(gameKey))
-        roundStartTime = SystemClock.elapsedRealtime()
+        startRoundClock()
         UnityPlayer.UnitySendMessage(GAME_OBJECT, "StartRound", message.toString())
     }
 
     /** Called by the game host with the score of the round it played. */
     fun onGameScore(score: Int) {
+        val duration = stopRoundClock()
         val roundId = battle?.metadata?.nextRound?.id ?: return getGameEndTime(battle)
         roundScore = score
+        roundDuration = duration
         roundScoreViewModel.loadScore(roundId, score)
     }
 
     /** Called by the game host when it closes without a score. */
     fun onGameClosed() {
+        stopRoundClock()
         getGameEndTime(battle)
+    }
+
+    /** Counts play time from zero; while this screen is paused, the count waits for [onResume]. */
+    private fun startRoundClock() {
+        playedTime = 0L
+        roundInProgress = true
+        playingSince = if (inForeground) SystemClock.elapsedRealtime() else null
+    }
+
+    /** Stops counting for now and keeps the play time counted so far. */
+    private fun pauseRoundClock() {
+        playingSince?.let { playedTime += SystemClock.elapsedRealtime() - it }
+        playingSince = null
+    }
+
+    /** Ends the count for the round and returns its play time in milliseconds. */
+    private fun stopRoundClock(): Long {
+        pauseRoundClock()
+        roundInProgress = false
+        return playedTime
     }
 
     companion object {
